The wallet details list only learns that it has reached the end when a request comes back with zero records. A short final page, such as 4 records when the server sends 10 per page, is shown as ordinary data. The view then has to fire one more request, and wait for it, just to be told there is nothing more. Callers that know the server's page size should be able to opt in. A short, non-empty page should then be delivered and followed at once by the usual end-of-list notice. Callers that do not opt in must see exactly today's behaviour.

Today the success handler in getAccountDetails looks only at the record count of the returned page. Zero records trigger mView.noMoreDetails with the fixed text "没有更多钱包明细". Any other count is cast to ArrayList and handed to mView.getWalletDetail. Nothing in that branch asks whether the page was full. So a view paging through the list always needs one extra round trip to learn the list has ended. Until that empty page arrives, it keeps its load-more affordance active after the last real records are already on screen.

The presenter cannot work out "last page" from what it has. The header comment states that the caller drives paging through currentPage and that the presenter keeps no page state. The response is only used through getData().getRecords(), and I don't want to lean on any total-count accessor the bean may or may not have. What is missing is one number: how many records a full page holds. The caller knows it, because it matches the server's paging, and the presenter does not. So I add an optional page size. When it is positive, a non-empty page with fewer records than that is treated as the final one.

I expose this through a setter, setPageSize, rather than a constructor argument or an extra parameter on getAccountDetails. The activity builds the presenter with new WalletDetailsPresenter(this) and calls getAccountDetails with a phone and a page number. Both must keep compiling and behaving as before. The field defaults to 0, and any value of zero or below disables the check. An untouched caller therefore sees no change at all. The fixed end-of-list text now appears twice, so I lift it into a private constant, NO_MORE_DETAILS. Both paths then send the identical message the view already receives today.

The order of calls matters. For a short page I call getWalletDetail first and noMoreDetails second. The view then appends the final records before it switches to its end-of-list state, and no records are dropped. Both calls sit inside the existing mView != null check, so a detached view gets neither. I also copy pageSize into a final local, fullPageSize, at the moment the request is issued. The anonymous Action1 could read the field directly instead. Taking it at request time means a later setPageSize call cannot change how an already in-flight page is judged. The zero-record branch keeps its behaviour exactly and only switches to the constant. The error path through CommonErrorAction and getDetailsFail is not touched.

Some examples with a page size of 10. A page of 4 records currently produces only getWalletDetail with 4 items. With the option it produces getWalletDetail with those 4 items, then noMoreDetails("没有更多钱包明细"). A page of exactly 10 records produces only getWalletDetail in both cases. The view then asks for the next page, and if that page is empty, the existing zero-record branch reports the end as it does now. With the page size left at 0, the 4-record page gives only getWalletDetail, the same as today.

There is one edge case. If the server returns more records than the configured size, for example 12 against 10, the comparison is "less than", so no end-of-list notice is sent. In that direction, a page size set too small can only delay the end notice, never hide records. The in-code comment above the branch describes what happens to a page of 5 records. It would become incomplete, so I extend it to say that noMoreDetails follows when a page size is set and exceeds the count. The header comment also claims the presenter keeps no page state, so it needs a note about the optional page size.

A test should pin down five things. First, with no page size set, non-empty pages only ever reach getWalletDetail. Second, with a page size of 10, a 4-record page calls getWalletDetail and then noMoreDetails in that order, with the unchanged message text. Third, a 10-record page triggers no end notice. Fourth, an empty page still yields exactly one noMoreDetails and no getWalletDetail. Fifth, changing the page size after starting a request does not affect how that request's page is handled.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of wallet records for a phone. It reports the records, an end-of-list notice or a
  * network failure to the view. The caller drives paging through currentPage, and the presenter
- * keeps no page state.
+ * keeps no page state. An optional page size lets a short, non-empty page also end the list, so
+ * the view does not need an extra request that comes back empty.
  */
 package com.i3q.i3qbike.presenter;
 
@@ -21,12 +22,26 @@
 
 public class WalletDetailsPresenter extends BasePresenter<WalletDetailsView> {
 
+    private static final String NO_MORE_DETAILS = "没有更多钱包明细";
+
+    private int pageSize = 0;
 
     public WalletDetailsPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets how many records the server returns for a full page. When it is positive, a non-empty
+     * page with fewer records is delivered and then followed by noMoreDetails, so the view learns
+     * that the list has ended without asking for another page. Zero or a negative value turns
+     * this off, which is the default.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public void getAccountDetails(String phone, int currentPage) {
+        final int fullPageSize = pageSize;
         mSubscription = i3QApi.getAccountDetails(phone, currentPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -35,10 +50,11 @@
                     public void call(WalletDetailResponse walletDetailResponse) {
                         // No response code is checked; the page is judged only by its record
                         // count. A page with 0 records sends noMoreDetails with a fixed message
-                        // instead of an empty list. A page with 5 records goes to getWalletDetail.
+                        // instead of an empty list. A page with 5 records goes to getWalletDetail,
+                        // and when a page size is set and 5 is below it, noMoreDetails follows.
                         if (walletDetailResponse.getData().getRecords().size() == 0) {
                             if (mView != null) {
-                                mView.noMoreDetails("没有更多钱包明细");
+                                mView.noMoreDetails(NO_MORE_DETAILS);
                             }
                         } else {
                             // The cast requires getRecords() to return an ArrayList instance,
@@ -47,6 +63,9 @@
                             Log.e("callcall", details.size() + "条");
                             if (mView != null) {
                                 mView.getWalletDetail(details);
+                                if (fullPageSize > 0 && details.size() < fullPageSize) {
+                                    mView.noMoreDetails(NO_MORE_DETAILS);
+                                }
                             }
                         }
                     }
